The package only offers typed getters for five of its features: server catalogs, catalog elements, catalog XML URL, element children and dataset service URLs. Code that needs any other feature, such as a server's or element's name and URL, a service's type and base, a contribution's service, the transient client objects or the capability roots, has to look it up by a string name of its own. Typos in those names are not caught. Every feature the package declares should have a typed getter, so command helpers, property sections and notification handlers can compare features safely.

The constructor declares every feature through the ModelBuilder helpers. `strings` creates string attributes, `attribute` creates the Java object attributes and `reference` creates containment and plain references. After that, the class exposes only a handful of them through getters: `getTDSServer_Catalogs`, `getTDSCatalog_Elements`, `getTDSCatalog_CatlogXmlUrl`, `getTDSElement_Children` and `getTDSDataset_ServiceUrls`. Each getter calls `getEStructuralFeature` on the owning EClass with the literal name used in the constructor and casts the result to `EAttribute` or `EReference`.

That covers what the content adapter factories and command utilities use today. The rest of the metamodel has no accessor. These features are the registry's servers, a server's name and url, a catalog's name and its transient catalog object, an element's name and url, the catalog ref and dataset client objects, a service's type and base, a contribution's service, and the three capability features.

A property section that wants to show or edit a server URL, or a notification handler that reacts to a rename, has to repeat the string name. A misspelled name passed to `getEStructuralFeature` returns null rather than failing. That null then quietly never equals `notification.getFeature()`, so the handler simply never fires.

The fix that fits this file is to finish the set of getters in the same shape as the existing ones. There is one getter per declared feature. Each is named `getTDS<Class>_<Feature>` after the EClass and the feature, with the feature name capitalised. The return type matches the helper that built the feature. This keeps the string names in one file, next to the constructor that defines them. A typo can then only happen once, and it is easy to spot against the constructor lines above.

I consider a more defensive variant, a private helper that throws when a name is missing. That would change the style of the five existing getters. For names that are correct it adds nothing observable, and it is not what is needed here. What is missing is the coverage, so I keep the plain lookup-and-cast form.

The inherited features deserve some thought. `name` and `url` are declared once, on `tdsElement`. `TDSCatalogRef`, `TDSDataset`, `TDSService`, `TDSBookmarkEntry`, `TDSNcmlCapabilities` and `TDSWMSCapabilities1_3_0` all extend it. So I add only `getTDSElement_Name` and `getTDSElement_Url`, looked up on `tdsElement`. The feature objects a subclass reports are those same objects, so a notification from a renamed dataset carries a feature equal to `getTDSElement_Name()`. The same reasoning applies to `ncmlCapabilities`. It is declared on `tdsNcmlCapabilities`, and `tdsObservationCapabilities` inherits it. So `getTDSNcmlCapabilities_NcmlCapabilities` serves both, and the observation class gets only `getTDSObservationCapabilities_ObservationType`.

On the other hand, `TDSServer` and `TDSCatalog` each declare their own `name`, and the server its own `url`. These are separate EAttribute objects from the element's. Take a notification from a server whose name changes from "local" to "remote". Today the only way to identify it is `tdsServer.getEStructuralFeature("name")` written at the call site. With the new lines, the feature equals `getTDSServer_Name()` and does not equal `getTDSElement_Name()` or `getTDSCatalog_Name()`. Handlers can therefore tell the three kinds of rename apart. The getters make that distinction explicit rather than leaving it to whoever writes the lookup.

The return types follow the constructor. The `strings` fields and the three `EcorePackage.Literals.EJAVA_OBJECT` attributes (`catalog`, `tdsCatalogRef`, `tdsDataset`) return `EAttribute`. That includes `observationType`. The features built with `reference` return `EReference`: `servers`, `service`, `ncmlCapabilities` and `wmsCapabilities`. Both types are already imported, so no import changes.

For ordering, I place each new getter beside the existing getters of the same class, following the order the classes are declared in. The registry getter goes before the server ones. The server name and url follow `getTDSServer_Catalogs`. The catalog name and client object follow `getTDSCatalog_CatlogXmlUrl`. The element name and url follow `getTDSElement_Children`. The catalog ref accessor goes just before the dataset getter. The dataset client object, service, contribution and capability getters follow `getTDSDataset_ServiceUrls`. The five existing getters keep their names, bodies and return values, so every current caller compiles and gets the same feature object as before.

Two comments describe the getters and need updating. The file header says the getters "return features by name for the command helpers". That is now too narrow, since they cover every declared feature and are meant for property sections as well. The class Javadoc should also say that each feature has a typed getter named after its class and feature, since that naming is what callers will rely on. The comment about the transient client objects stays as it is.

Nothing in the stored format changes. No feature is added, renamed or moved, and no EClass changes. Saved models and the namespace URI are untouched, and the factory keeps creating the same objects.

A test should check two things. First, each new getter returns a non-null feature whose `getEContainingClass()` is the class in its name. Second, it should check which features are shared and which are distinct. `getTDSElement_Name()` should equal `tdsDataset.getEStructuralFeature("name")` and `tdsService.getEStructuralFeature("name")`, but differ from `getTDSServer_Name()`. `getTDSNcmlCapabilities_NcmlCapabilities()` should equal `tdsObservationCapabilities.getEStructuralFeature("ncmlCapabilities")`. Finally, `getTDSContribution_Service()` should report `isContainment()` as false, while `getTDSServersRegistry_Servers()` reports it as true.

@@ -3,7 +3,8 @@
  * package, with each supertype declared before its subtypes. The constructor body then names the
  * package and adds the features with the ModelBuilder helpers. The factory instance is handed to
  * the superclass, so objects created for these classes use its reflective implementations. The
- * getters at the end return features by name for the command helpers.
+ * getters at the end return every declared feature by name, for the command helpers and the
+ * property sections.
  */
 package org.eclipse.polarsys.capella.datascience.thredds;
 
@@ -26,7 +27,8 @@
 
 /**
  * The THREDDS model: servers, catalogs and their elements, and the capabilities read for datasets.
- * The client objects (catalog, dataset, catalog ref) are transient.
+ * The client objects (catalog, dataset, catalog ref) are transient. Every feature declared here has
+ * a typed getter, named after its class and feature.
  */
 public class threddsPackage extends EPackageImpl {
 
@@ -87,8 +89,20 @@
 		reference(tdsWMSCapabilities1_3_0, "wmsCapabilities", WmsPackage.eINSTANCE.wmsCapabilitiesType, true, false);
 	}
 
+	public EReference getTDSServersRegistry_Servers() {
+		return (EReference) tdsServersRegistry.getEStructuralFeature("servers");
+	}
+
 	public EReference getTDSServer_Catalogs() {
 		return (EReference) tdsServer.getEStructuralFeature("catalogs");
+	}
+
+	public EAttribute getTDSServer_Name() {
+		return (EAttribute) tdsServer.getEStructuralFeature("name");
+	}
+
+	public EAttribute getTDSServer_Url() {
+		return (EAttribute) tdsServer.getEStructuralFeature("url");
 	}
 
 	public EReference getTDSCatalog_Elements() {
@@ -99,11 +113,59 @@
 		return (EAttribute) tdsCatalog.getEStructuralFeature("catlogXmlUrl");
 	}
 
+	public EAttribute getTDSCatalog_Name() {
+		return (EAttribute) tdsCatalog.getEStructuralFeature("name");
+	}
+
+	public EAttribute getTDSCatalog_Catalog() {
+		return (EAttribute) tdsCatalog.getEStructuralFeature("catalog");
+	}
+
 	public EReference getTDSElement_Children() {
 		return (EReference) tdsElement.getEStructuralFeature("children");
+	}
+
+	public EAttribute getTDSElement_Name() {
+		return (EAttribute) tdsElement.getEStructuralFeature("name");
+	}
+
+	public EAttribute getTDSElement_Url() {
+		return (EAttribute) tdsElement.getEStructuralFeature("url");
+	}
+
+	public EAttribute getTDSCatalogRef_TdsCatalogRef() {
+		return (EAttribute) tdsCatalogRef.getEStructuralFeature("tdsCatalogRef");
 	}
 
 	public EReference getTDSDataset_ServiceUrls() {
 		return (EReference) tdsDataset.getEStructuralFeature("serviceUrls");
 	}
+
+	public EAttribute getTDSDataset_TdsDataset() {
+		return (EAttribute) tdsDataset.getEStructuralFeature("tdsDataset");
+	}
+
+	public EAttribute getTDSService_Type() {
+		return (EAttribute) tdsService.getEStructuralFeature("type");
+	}
+
+	public EAttribute getTDSService_Base() {
+		return (EAttribute) tdsService.getEStructuralFeature("base");
+	}
+
+	public EReference getTDSContribution_Service() {
+		return (EReference) tdsContribution.getEStructuralFeature("service");
+	}
+
+	public EReference getTDSNcmlCapabilities_NcmlCapabilities() {
+		return (EReference) tdsNcmlCapabilities.getEStructuralFeature("ncmlCapabilities");
+	}
+
+	public EAttribute getTDSObservationCapabilities_ObservationType() {
+		return (EAttribute) tdsObservationCapabilities.getEStructuralFeature("observationType");
+	}
+
+	public EReference getTDSWMSCapabilities1_3_0_WmsCapabilities() {
+		return (EReference) tdsWMSCapabilities1_3_0.getEStructuralFeature("wmsCapabilities");
+	}
 }
